On the settings screen, the update row only ever shows the installed version. Once the new-version dialog is dismissed, nothing shows that an update exists. After a check finds one, the row should also name the newer version, until a later check says the app is up to date.

The text of the set_version row is written once, while the screen is being set up, from packageInfo.versionName. When a check returns data, the newer version's vname goes only into the message given to VersionDialog. Once that dialog closes, the name is gone and the row reads exactly as it did before the check. With 1.0 installed and a reply whose vname is 1.1, the row still says "检查更新（当前版本 1.0）".

I want the row's wording built in one place, since both the initial setup and the reply now need it. A private method that takes the newer name, or null when there is none, does that. With null it yields the same text as today, and with 1.1 it yields "检查更新（当前版本 1.0，新版本 1.1）". Composing a second string inside the callback would be shorter, but the two wordings could then drift apart. The row stays the place to start a check, so its click listener is left as it is.

The up-to-date branch has to reset the row too. If one check finds 1.1 and a later reply has no data, perhaps because the release was withdrawn, the toast would say the app is current while the row still advertised 1.1. In the other branch I keep the read order of url, then vname, then content, and relabel only after the dialog is shown. A reply without content therefore still throws before any dialog appears, and the row keeps its previous text, so it never names a version the user was not told about.

The newer name is not kept beyond this screen instance. MineFragment opens the screen with a fresh Intent, so a new visit starts with the installed version alone until the user checks again. That seems right, because a remembered name could be stale. A test should pin the row text at opening, after a reply with data, after a following reply without data, and after a reply lacking content.

@@ -59,10 +59,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.set_version)).setText("检查更新（当前版本 " + packageInfo.versionName + "）");
+        setVersionLabel(null);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.set_version).setOnClickListener(this);
         findViewById(R.id.set_logout).setOnClickListener(this);
+    }
+
+    /**
+     * Labels the update row with the installed version, followed by the newer one unless newName
+     * is null.
+     */
+    private void setVersionLabel(String newName) {
+        String label = "检查更新（当前版本 " + packageInfo.versionName;
+        if (newName != null) {
+            label += "，新版本 " + newName;
+        }
+        ((TextView) findViewById(R.id.set_version)).setText(label + "）");
     }
 
     @Override
@@ -109,15 +121,18 @@
                                     // up to date.
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     if (data == null) {
+                                        setVersionLabel(null);
                                         Toast.makeText(SetActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // url is stored before vname and content are read. If
                                         // either of those is missing, getString throws
-                                        // JSONException, url is already updated, and no dialog
-                                        // appears.
+                                        // JSONException, url is already updated, no dialog
+                                        // appears and the row keeps its label.
                                         url = data.getString("url");
-                                        new VersionDialog(SetActivity.this, "新版本 " + data.getString("vname")
+                                        String vname = data.getString("vname");
+                                        new VersionDialog(SetActivity.this, "新版本 " + vname
                                                 + "\n" + data.getString("content")).show();
+                                        setVersionLabel(vname);
                                     }
                                 } else {
                                     // Any non-zero code, not only 500, shows the server's message;
